Tapping an installment's checkbox crashes the fee payment screen whenever that row's total is not a plain number, for example an empty value or one written with a thousands separator. The click handler parses the total with nothing around it, so the exception escapes the listener and takes down the app. The only thing that catches exceptions is the binding code in getView, and it does not run during clicks. A row whose total cannot be read should refuse the click instead. The box goes back to its previous state, the running total and the row's selection stay as they were, and the user sees a short message.

Today, apart from the seed the constructor sets, every change to the running total happens inside the checkbox's onClick. That handler calls Float.parseFloat on the trimmed getTotal() text of the row in five places: checking a row after the first, checking the first row (plus an unreachable subtracting else), unchecking a row that has a later row, and unchecking the last row. The comment above the first of these already says it: a non-numeric value throws during the click, and getView's try/catch does not cover it. Nothing else in the listener catches a NumberFormatException. An empty total, or one like "1,200", therefore ends the activity instead of being refused.

There is a second, quieter problem in the same spots. The click has already flipped the checkbox on screen before the parse runs. So if anything caught the failure further up, the box would show a state that the model's selection and Constants.total do not match. Any fix has to put the box back, not just swallow the exception.

I want one small private method that reads a row's total and returns null when it cannot be parsed, showing a short toast as it does. Each of the four sites calls it before touching anything. On null, the site sets the box back and returns from onClick. After a check the box goes back to unchecked, and after an uncheck it goes back to checked. Because the return comes before Constants.total, setSelection and checkboxall are touched, the model and the total stay consistent, and the totalamount label keeps its current text. The parse happens only on the paths where a change is accepted. So the ordering refusals ("Please First Pay Previous Month Fee" and "Please First Unlock Previous Fees") still show their own messages and are not replaced by a parse error.

I also considered parsing once at the top of onClick, which the shared row index seems to invite. But that would report a bad total even when the click was going to be refused for ordering reasons, and it would change which message the user sees. Wrapping the whole onClick body in a try/catch would stop the crash, but it would leave the box flipped and the label possibly stale. So I'm taking neither approach.

The branch for position 0 has an inner if (checkbox.isChecked()==true) with a subtracting else. That else can never run, because the whole branch sits inside if(checkbox.isChecked()). Since that site needs the same treatment, I'm collapsing it to the one path that actually runs: parse, revert on failure, otherwise add and mark selected. Nothing reachable changes there.

For example, take rows with totals "100" and "1,200". Checking row 0 adds 100 and the label shows "100", both now and after the change. Checking row 1 currently throws NumberFormatException out of the listener and the app crashes. With the change, a toast says the total cannot be read, the box goes back to unchecked, row 1's selection stays 0, and Constants.total and the label stay at 100. Now suppose the caller seeded the adapter with a sum that already includes a selected row with total "". Unchecking that row today crashes. Afterwards the box is set back to checked, the total keeps its seeded value, and the "all" box is left alone.

Some edge cases stay as they are. Float.parseFloat accepts "NaN" and "Infinity" without throwing, so those still flow into the total, as today. A null getTotal() would already have failed during binding in getView, and this change does not address it. The cast to int for display, the zero check and every existing message are untouched. The comment that warns about the throw needs rewording, because the parse no longer throws there, and the last-row comment needs the same "unless" clause as the others.

A test should pin down a few things. Checking a row whose total is "" or "1,200" leaves getSelection() at 0, leaves Constants.total unchanged and leaves the box unchecked. Unchecking a selected row with an unreadable total leaves it checked and selected, and leaves checkboxall as it was. Valid totals still add and subtract exactly as before, in the same order.

@@ -156,10 +156,15 @@
                             // unchecked shows the toast and reverts the box. Checking row 0 first
                             // adds 100, and then checking row 1 adds 200, for a total of 300.
                             if(list.get(pos-1).getSelection() != 0){
-                                // The total text is trimmed and parsed as a float. A non-numeric
-                                // value throws here, during the click, where the try/catch in
-                                // getView does not apply.
-                                Constants.total += Float.parseFloat(list.get(pos).getTotal().trim());
+                                // The total text is parsed before anything changes. If it cannot
+                                // be read, the box is set back to unchecked and the row stays
+                                // unselected, so the total and the model still agree.
+                                Float rowTotal = parseRowTotal(pos);
+                                if (rowTotal == null) {
+                                    checkbox.setChecked(false);
+                                    return;
+                                }
+                                Constants.total += rowTotal;
                                 list.get(pos).setSelection(1);
 
                             }
@@ -169,16 +174,15 @@
                             }
                         } else {
                             // Position 0 has no earlier row, so it can always be checked; its
-                            // total is added and it is marked selected.
-                            if (checkbox.isChecked()==true) {
-
-                                Constants.total += Float.parseFloat(list.get(pos).getTotal().trim());
-                                list.get(pos).setSelection(1);
-                            } else {
-
-                                Constants.total -= Float.parseFloat(list.get(pos).getTotal().trim());
-                                list.get(pos).setSelection(0);
-                            }
+                            // total is added and it is marked selected, unless the total cannot
+                            // be read, in which case the box is set back to unchecked.
+                            Float rowTotal = parseRowTotal(pos);
+                            if (rowTotal == null) {
+                                checkbox.setChecked(false);
+                                return;
+                            }
+                            Constants.total += rowTotal;
+                            list.get(pos).setSelection(1);
                         }
                     }else{
                         // A row other than the last can be unchecked only when the next row is
@@ -192,15 +196,26 @@
 
                        }else
                             {
-                                Constants.total-=Float.parseFloat(list.get(pos).getTotal().trim());
+                                Float rowTotal = parseRowTotal(pos);
+                                if (rowTotal == null) {
+                                    checkbox.setChecked(true);
+                                    return;
+                                }
+                                Constants.total-=rowTotal;
                                 checkboxall.setChecked(false);
                                 list.get(pos).setSelection(0);
                             }
                     }
                    else {
-                        // The last row has no later row, so unchecking it always subtracts its
-                        // total and clears the "all" box.
-                        Constants.total-=Float.parseFloat(list.get(pos).getTotal().trim());
+                        // The last row has no later row, so unchecking it subtracts its total
+                        // and clears the "all" box, unless the total cannot be read, in which
+                        // case the box is set back to checked.
+                        Float rowTotal = parseRowTotal(pos);
+                        if (rowTotal == null) {
+                            checkbox.setChecked(true);
+                            return;
+                        }
+                        Constants.total-=rowTotal;
                         checkboxall.setChecked(false);
                         list.get(pos).setSelection(0);
                     }
@@ -229,6 +244,19 @@
         }
         return view;
     }
+    /**
+     * Reads the payable total of the row at pos. A total that is not a number shows a short
+     * toast and gives null, so a click can be undone without touching Constants.total.
+     */
+    private Float parseRowTotal(int pos) {
+        try {
+            return Float.parseFloat(list.get(pos).getTotal().trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext,"Unable to read the fee total for this installment",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
     public class ViewHolder {
         public TextView sno, installment, amount, latetime, cheque_b_fine, total;
         public CheckBox checkbox_select;
